When a page of the car list fails to load, the user has no way forward from the list itself. A failed first page shows a brief message and then a blank list. A failed later page is presented as the end of the data, so the remaining cars look as if they do not exist. No response at all gives no sign of failure.

A first page that fails with no rows should say so and load again on a tap. A later page that fails should be retryable without skipping a page. Rows already shown must stay, and a missing response should count as a failure.

The failure branch in the `loadData2` observer decides everything from `childAdapter.itemCount`. On a code other than 200 it shows the message, then calls `loadMoreFail()` if the count is 0 and `loadMoreEnd(false)` otherwise. That is the wrong way round for the user. The retry state goes to a list with no rows, where the load-more footer is probably not drawn at all, and the list that does have a footer is told that the data has ended.

The second cause is the page number. It is raised by one on load-more before the request goes out, and nothing in the failure branch takes it back. Even if I only swapped `loadMoreEnd` for `loadMoreFail`, a tap on the footer would run the load-more listener again and raise the number a second time. Page 2 would fail, the retry would ask for page 3, and the cars of page 2 would be silently missing.

The third gap is a null result. The whole handling sits inside `if (it != null)`, so a null only hides the skeleton and dialog and stops the refresh spinner. After a load-more that leaves the footer in its loading state, probably for good, because the adapter library does not start another load from there by itself.

Take ten rows on screen and page 2 answering with code 500. Today `itemCount` is above 0, so `loadMoreEnd(false)` runs and `mPage` stays at 2. With the new handling, `mPage` goes back to 1 and the footer is marked failed. A tap raises it to 2 and the same page is requested again.

Now take a first page answering 500 with nothing loaded. Today `itemCount` is 0, `loadMoreFail()` has no footer to mark, and the list stays blank once the toast fades. Afterwards the list area reads "加载失败,点击重试", and tapping it sets `mPage` to 1, shows the loading dialog and loads again. I test `childAdapter.data.isEmpty()` instead of `itemCount`, because an empty view probably counts as an item. A tab that was empty before and then fails would otherwise look as if it had rows.

I keep the requested page in a local `page` and hand it to the failure handling, because a refresh can reset `mPage` while a load-more is still in flight. The number is lowered only if `mPage` still equals `page`. If page 3 fails after a refresh has set `mPage` to 1, it stays at 1 and does not become 2. A repeated null for the same request cannot lower it twice either. The success path still compares `mViewModel.mPage` with 1. How late successful responses are placed is a separate question, and I leave it alone.

A first page that fails while rows are on screen keeps today's outcome for an error code: the rows stay and load-more is ended. Offering more at that point would be risky, since `mPage` is back at 1 while the rows may come from several pages, and the next load could repeat some of them. A null result now takes the same route. That is a small change for a refresh that gets no response, but the same risk of repeated rows applies there. A body that cannot be read as `CarListBean` is not part of this and keeps its own branch.

The message reuses the layout that already shows "暂无数据". I move the inflating into one helper that takes the text and an optional tap action, so the two messages cannot drift apart. The genuinely empty list passes no action and behaves as it does now. I register the tap on both the root and the `btnDesc` label, because the label may turn out to be a button that takes the touch before its parent does. No new layout or string resource is needed.

One assumption still has to be checked: each `loadCarInquiry` call should deliver a single result. If it emitted null first and the real response afterwards, the null would be taken for a failure and lower the page too early. The present observer would simply pass over such a null. Nothing changes for `AuctionTabFragment`, which only creates the fragment through `newInstance`, nor for the binding classes that hold it as their model.

Tests should pin down the page numbers first: page 2 fails, the retry asks for page 2, and its rows are appended. Next come a first page failing with no rows, where a tap requests page 1, and the same failure with rows present, where they stay. A null result belongs in each of these cases. The last one is an empty 200 response after a failure, which must show "暂无数据" and ignore taps.

@@ -3,8 +3,8 @@
  * a follow toggle per row and a tracking report when a row is opened. newInstance stores the
  * arguments that initList reads, and loadData2 needs the adapter and skeleton that initViews
  * builds. Every load asks for page mViewModel.mPage. That page is reset to 1 on refresh and on
- * becoming visible, and raised by one on load-more. The response replaces the list on page 1 and
- * appends to it on later pages.
+ * becoming visible, raised by one on load-more, and lowered again when a later page fails. The
+ * response replaces the list on page 1 and appends to it on later pages.
  */
 package app.auction.home
 
@@ -132,9 +132,11 @@
     }
 
     private fun loadData2() {
+        // Kept for the failure case, as mPage may have changed by the time the result arrives.
+        val page = mViewModel.mPage
         // The page size is fixed at 10, and each call observes a new LiveData tied to the view
         // lifecycle.
-        mViewModel.loadCarInquiry(mViewModel.mPage, 10, "${tabId}")
+        mViewModel.loadCarInquiry(page, 10, "${tabId}")
             .observe(viewLifecycleOwner) {
                 // The skeleton and loading dialog are hidden for every result, including null or
                 // failed ones.
@@ -158,13 +160,7 @@
                                     // An empty first page clears the list and shows an inflated
                                     // empty view with its label text replaced.
                                     childAdapter.setList(bean.records)
-                                    val emptyView = layoutInflater.inflate(
-                                        R.layout.default_close_view,
-                                        mBinding.recyclerView,
-                                        false
-                                    )
-                                    emptyView.findViewById<TextView>(R.id.btnDesc).text = "暂无数据"
-                                    childAdapter.setEmptyView(emptyView)
+                                    showListMessage("暂无数据")
                                 }
                             } else {
                                 // Later pages are appended. An empty page ends load-more.
@@ -182,18 +178,56 @@
                         }
                     } else {
                         showToast(response.message)
-                        // On a non-200 code with no rows, load-more is marked failed. With rows
-                        // already shown, it is marked ended.
-                        if (childAdapter.itemCount == 0) {
-                            childAdapter.loadMoreModule.loadMoreFail()
-                        } else {
-                            childAdapter.loadMoreModule.loadMoreEnd(false)
-                        }
+                        onListLoadFailed(page)
                     }
+                } else {
+                    // A missing response counts as a failed load too.
+                    onListLoadFailed(page)
                 }
                 // This runs for every emission, so the refresh spinner always stops.
                 mBinding.refreshLayout.finishRefresh(true)
             }
+    }
+
+    /**
+     * page is the page that was asked for, which mPage may no longer hold.
+     */
+    private fun onListLoadFailed(page: Int) {
+        if (page > 1) {
+            // Load-more raises the page before each request, so it is lowered here for a retry to
+            // ask for the same page. A page already reset by a refresh is kept.
+            if (mViewModel.mPage == page) {
+                mViewModel.mPage = page - 1
+            }
+            childAdapter.loadMoreModule.loadMoreFail()
+        } else if (childAdapter.data.isEmpty()) {
+            showListMessage("加载失败,点击重试") {
+                mViewModel.mPage = 1
+                showLoadingDialog()
+                loadData2()
+            }
+        } else {
+            // The rows may span several pages while mPage is 1, so loading more could repeat some.
+            childAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Shows text in place of an empty list. onClick, when given, runs on a tap.
+     */
+    private fun showListMessage(text: String, onClick: (() -> Unit)? = null) {
+        val emptyView = layoutInflater.inflate(
+            R.layout.default_close_view,
+            mBinding.recyclerView,
+            false
+        )
+        val label = emptyView.findViewById<TextView>(R.id.btnDesc)
+        label.text = text
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+            label.setOnClickListener { onClick() }
+        }
+        childAdapter.setEmptyView(emptyView)
     }
 
     /**
